Switching the genre track list between its normal and check modes does not reach rows that already exist. The right padding and the more button's visibility are fixed when a row is first created, so a recycled row keeps the look of the old mode while newly created rows get the new one, and a single list can show both. Rows should follow the current check mode and trailing mode whenever they are bound, recycled ones included, so that an ordinary list refresh is enough after a switch. Existing calls must keep working, and the paddings used for each mode must stay as they are.

The adapter has two settings that shape a row: check mode, which picks a right padding for the container, and trailing mode, which is handed to the more button as a View visibility and also affects that padding. Both reach a row through the GenreTrackViewHolder constructor and nowhere else. In getView the constructor runs only when convertView is null. The other branch fetches the holder from the tag and goes straight on to the track, so the settings are never consulted again for that row.

That makes setCheckMode and setTrailingMode weaker than their names suggest. They store a field, and the field matters only for rows that have yet to be inflated. A list that has filled the screen has most of its rows already, and it hands them back as convertView while scrolling or refreshing. The class comment admits this limit, but for someone looking at the list it is simply a row with the wrong padding and a button that should have gone.

GenreTrackFragment does switch both ways: it calls setTrailingMode with View.GONE and with View.VISIBLE, and setCheckMode with true and with false. So the modes are meant to change during the adapter's life and are not a one-time configuration. The fragment may work around the limit by attaching the adapter again so that rows are recreated; that still has to be checked, but it would go on working, because new rows still take the current modes at construction.

Take a row created with check mode false and trailing mode View.VISIBLE, which is 0. Its container gets a right padding of 0 and the more button is visible. Now the modes become true and View.GONE, and the same view comes back as convertView. Today the recycled branch only reads the tag, so the padding stays 0 and the button stays visible. With the modes applied in that branch, the padding becomes the check_mode_trailing_padding dimension and the button is gone. A row inflated a moment later already looks like that today, which is how the two styles end up side by side.

The way back matters just as much. A row created in check mode with View.GONE carries the check-mode padding and no button. After a return to false and View.VISIBLE, the present code leaves it without a button for as long as it is recycled, so the menu behind that button is out of reach for that row. Under the new lines the next bind puts the padding back to 0 and shows the button again.

The natural place for the fix is the holder. It already owns the container and the button, and its constructor already does the right two things in the right order. I move those two steps into a method, applyModes, which the constructor calls for a new row and getView calls for a recycled one. The constructor keeps its parameters, so a fresh row ends up exactly as before, and there is one definition of what a mode looks like.

I considered having the setters reach out to the rows on screen, or trigger a refresh themselves. Walking the children of a DragSortListView depends on how that widget wraps its items, which I would rather not assume here. An automatic refresh would be requested twice when a caller sets both modes in a row. The method just above setCheckMode, which records the playing state, also only stores its values, so I keep the same contract: the setters store, the next bind shows. The comments on both setters say plainly that rows on screen need a refresh.

Running this on every recycled bind changes the cost picture. The present applyPadding looks up genre_list_text_padding on every call, even when check mode or a visible button means it is never used, and looks up the check-mode dimension on top when that mode is on. That is harmless once per row but wasteful while scrolling. I therefore read both dimensions once in the holder constructor and keep them in final fields. They are still read per inflated row, from the same resources, and still truncated to int, so a dimension of 40.5 pixels gives 40 as it does now.

I do not add a check that skips the work when the modes are unchanged. Android's View already avoids a new layout pass when the padding or visibility it receives equals what it has, so remembering the applied modes would only duplicate that and add state that could drift.

The missing-track case decides where the call goes. When getEntity returns null, getView returns the view right away, and a recycled row keeps its old content. If the modes were applied after that return, such a row would also keep the old padding and button. So I apply them in the recycled branch, before the track is looked up. The comment on the early return has to say that the modes are the exception to the row keeping what it last showed.

The padding rule itself stays the same. Check mode wins regardless of the trailing mode; otherwise a visible button means 0, and anything else, View.INVISIBLE included, gets the text padding. With check mode false and View.GONE, both the present and the new code choose genre_list_text_padding. Checkbox visibility is a separate matter: it follows ActivityState.isPlaying(), as the class comment says, and I leave it alone.

A test should create a row through getView, change both modes, pass the same view back as convertView and compare the container's right padding and the more button's visibility with those of a freshly inflated row. It should do this in both directions, for the combination of check mode off with View.GONE, and once with a position whose track is null. A last case should bind twice without touching the modes and confirm that padding and visibility stay as they were.

@@ -3,8 +3,9 @@
  * title, artist and album, a format icon, a play indicator, an optional playlist checkbox and a
  * more button. The checkbox appears only while ActivityState.isPlaying() is true, and its state
  * comes from the playlist at the state's position and from the fragment's selection. Check mode
- * and trailing mode are read only when a row view is first created, so setCheckMode and
- * setTrailingMode affect only rows inflated after the call.
+ * and trailing mode are applied to a row each time it is bound, recycled rows included, so after
+ * setCheckMode or setTrailingMode a refresh of the list is enough to bring every row to the new
+ * modes.
  */
 package app.ui.adapter;
 
@@ -64,6 +65,11 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the more button's visibility, given as a View visibility constant. Rows take the new
+     * mode the next time they are bound, recycled rows included; rows already on screen need a
+     * list refresh to show it.
+     */
     public void setTrailingMode(int mode) {
         this.trailingMode = mode;
     }
@@ -84,17 +90,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final GenreTrackViewHolder holder;
         if (convertView == null) {
-            // New rows come from the adapter's own newView, and the holder applies the current
-            // check and trailing modes only at this point.
+            // New rows come from the adapter's own newView, and the holder starts out with the
+            // current check and trailing modes.
             convertView = newView(context, null, parent);
             holder = new GenreTrackViewHolder(convertView, showCheckbox, trailingMode);
             convertView.setTag(holder);
         } else {
             holder = (GenreTrackViewHolder) convertView.getTag();
+            // A recycled row may still show older modes, so it is brought up to date here, ahead
+            // of the early return for a missing track.
+            holder.applyModes(showCheckbox, trailingMode);
         }
         Track track = getEntity(position);
-        // For a missing track the view is returned as it is, so a recycled row keeps whatever it
-        // last showed.
+        // For a missing track the view is returned as it is, so apart from the modes a recycled
+        // row keeps whatever it last showed.
         if(track == null) {
             return convertView;
         }
@@ -197,7 +206,8 @@
     }
 
     /**
-     * Changes the padding only of rows whose holder is created after this call.
+     * Turns the check-mode padding on or off. Rows take the new mode the next time they are
+     * bound, recycled rows included; rows already on screen need a list refresh to show it.
      */
     public void setCheckMode(boolean isChecked) {
         showCheckbox = isChecked;
@@ -210,9 +220,13 @@
         final ImageView coverView;
         ImageView moreButton;
         RelativeLayout container;
+        // Right paddings in pixels, read once per inflated row because the modes are applied on
+        // every bind.
+        private final int checkModePadding;
+        private final int textPadding;
 
         /**
-         * Sets padding and more-button visibility once for each inflated row.
+         * Looks up the row's views and paddings and applies the modes the row starts with.
          */
         GenreTrackViewHolder(View v, boolean checkMode, int trailingMode) {
             titleView = (StretchTextView) v.findViewById(R.id.track_title);
@@ -221,6 +235,16 @@
             coverView = (ImageView) v.findViewById(R.id.mime_icon);
             moreButton = (ImageView) v.findViewById(R.id.more_button);
             container = (RelativeLayout) v.findViewById(R.id.recency_list_item_normal);
+            checkModePadding = (int) context.getResources().getDimension(R.dimen.check_mode_trailing_padding);
+            textPadding = (int) context.getResources().getDimension(R.dimen.genre_list_text_padding);
+            applyModes(checkMode, trailingMode);
+        }
+
+        /**
+         * Sets padding and more-button visibility for the given modes. Called for a new row and
+         * again each time the row is recycled.
+         */
+        void applyModes(boolean checkMode, int trailingMode) {
             applyPadding(checkMode, trailingMode);
             moreButton.setVisibility(trailingMode);
         }
@@ -231,23 +255,19 @@
         }
 
         /**
-         * Only the right padding is set, with dimensions truncated to int. Check mode uses
-         * R.dimen.check_mode_trailing_padding; otherwise a visible trailing button gets no padding
-         * and any other mode gets R.dimen.genre_list_text_padding.
+         * Only the right padding is set. Check mode uses checkModePadding; otherwise a visible
+         * trailing button gets no padding and any other mode gets textPadding.
          */
         private void applyPadding(boolean isCheckMode, int trailingType) {
-            boolean trailingVisible = trailingType == View.VISIBLE;
-            int commonPadding = (int) context.getResources().getDimension(R.dimen.genre_list_text_padding);
+            int padding;
             if (isCheckMode) {
-                int padding = (int) context.getResources().getDimension(R.dimen.check_mode_trailing_padding);
-                container.setPadding(0, 0, padding, 0);
+                padding = checkModePadding;
+            } else if (trailingType == View.VISIBLE) {
+                padding = 0;
             } else {
-                if (trailingVisible) {
-                    container.setPadding(0, 0, 0, 0);
-                } else {
-                    container.setPadding(0, 0, commonPadding, 0);
-                }
+                padding = textPadding;
             }
+            container.setPadding(0, 0, padding, 0);
         }
     }
 }
